The full-screen show player keeps offering "pull up to load more" after the server has run out of shows for the label. Each pull asks show/index for the next page number, gets back an empty page, appends nothing and still moves the page counter forward. The user can pull forever and never learn that the list has ended, while a pointless request goes out each time. Once a page comes back empty, the footer should say there is nothing more to load and stop sending requests. Failed requests should still be retried as they are today.

The load-more path is short. `onLoadMore` increments `mCurrentPn` and calls `loadData` with the current label and that page. `loadData` sends a GET to show/index. On success it calls `addData` for pages above 1 and `setList` for page 1. `onComplete` stops whichever indicator is running, and `onFailure` decrements the counter so the next pull retries the same page. Nothing anywhere looks at how many shows came back, so the screen never learns that the label is exhausted.

Here is an example under the present lines. The intent bundle carries page 3 and the server has four pages for the label. The first pull requests 4 and appends its shows. The second pull requests 5, and `addData` receives an empty list, so nothing changes on screen. `onComplete` calls `finishLoadMore()`, the footer goes back to idle, and the counter stays at 5. The third pull requests 6 and gets the same empty result, and this repeats forever. The counter grows with every pull, one useless request is made each time, and the footer gives no sign that the end has been reached.

A null `show` field is a second gap on the same path. For a page above 1 the present code passes it straight into `addData`. Depending on the adapter base class, that probably either throws or does nothing. In both cases the screen again fails to recognise that the label is out of content.

I want one piece of state that records whether the label still has pages, and I want the refresh layout to show it. SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` stops the loading indicator and switches the footer into its no-more-data state, where the classic footer shows its own "nothing more" text. In that state a pull no longer starts a load. So I don't need a custom footer or a toast, only a boolean field, `mHasMoreData`, that starts out true. It is cleared in `onSuccess` when `showResponse.show` is null or empty.

The other choice the code suggests is to call `setEnableLoadMore(false)` on the layout. That hides the footer entirely, so the user still gets no signal that the list ended. It also gives up the footer's built-in wording. A second option is to guess the end from a short page, a page with fewer shows than usual. But nothing here tells me the server's page size, so only an empty page is a reliable sign.

Where the flag is read matters. `onSuccess` and `onComplete` are both callbacks of the same `HttpCallback`, and `onSuccess` probably runs first. So in `onComplete`, while `isLoading()` is true, I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on the flag. The `isRefreshing()` branch stays as it is, since pull-to-refresh is disabled anyway. I keep the finishing calls out of `onSuccess`. Calling one finish there and then calling `finishLoadMore()` again from `onComplete` could have the plain finish override the no-more-data state.

In case the callback order turns out to be the other way round, `onLoadMore` gets a guard as well. When the flag is already false, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns without touching the counter. In the worst case the first empty page then ends like an ordinary load, and the next pull puts the footer into the right state without sending anything.

The counter also needs a decision. Its comment says it is the last page number requested, and `onFailure` already rolls it back. When an empty page arrives, I decrement it as well, so it goes back to the last page that actually had content. That keeps the value meaningful, and it matches what happens on failure. I am updating the field comment to say that an empty page rolls it back too. Failures keep their current meaning: they do not clear the flag, so a network error can still be retried on the next pull.

For a page above 1, an empty result is now not passed to `addData` at all. That also removes the null-into-`addData` path. The page-1 branch still calls `setList` with whatever came back, exactly as it does today. If that first page is empty, the flag is cleared and the counter drops to 0, which does no harm because no further page will be requested. A null `showResponse` is left as it is today: nothing is applied, the flag stays true, and the counter keeps its increment. Changing that would be a separate decision about malformed responses. The `isDestoryActivity()` guard still wraps the whole branch, so a late response changes neither the list nor the flag.

Replaying the earlier example under the new lines gives this. The pull for page 4 appends as before. The pull for page 5 returns empty, so `mHasMoreData` becomes false, `mCurrentPn` goes back to 4, and `onComplete` calls `finishLoadMoreWithNoMoreData()`. The footer now shows the no-more-data text. Another pull either never reaches `onLoadMore` or returns from it immediately, so no request for page 6 is sent.

A second example is a failure while content still remains. Suppose the pull for page 4 fails. `onFailure` drops the counter to 3, the flag stays true, and `onComplete` ends with a plain `finishLoadMore()`. The next pull asks for page 4 again, just as it does now.

Besides the field, the two callbacks and `onLoadMore`, two comments become wrong and need rewording: the javadoc on `loadData` and the remark in `initRefreshLayout` about the footer being active. A test should feed mocked show/index responses in this sequence: a page with content, then an empty page, then another pull. It should assert that the empty page leaves the adapter's item count unchanged, that the counter equals the last page that had content, that the footer is in the no-more-data state, and that no further request goes out. A second test should check that a failure still rolls the counter back and that the next pull retries the same page, while loading stays enabled.

@@ -52,10 +52,15 @@
     private int mCurrentItemPos;
     private int mCurrentLabelId = 1;
     /**
-     * Last page number requested; onLoadMore increments it before each request and onFailure
-     * decrements it again.
+     * Last page number requested; onLoadMore increments it before each request, and onFailure or
+     * an empty page decrements it again.
      */
     private int mCurrentPn = 1;
+    /**
+     * Cleared once show/index answers with an empty page; from then on the footer shows its
+     * no-more-data state and no further page is requested.
+     */
+    private boolean mHasMoreData = true;
 
     // 为 true 时返回键不关闭页面，而是将任务移到后台
     private boolean mDisableBackpress;
@@ -203,7 +208,8 @@
     private void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableScrollContentWhenLoaded(false);//是否在加载完成时滚动列表显示新的内容
-        // Only load-more from the footer is active; pull-to-refresh is off.
+        // Only load-more from the footer is active; pull-to-refresh is off. Once the label runs out
+        // of shows the footer switches to its no-more-data state.
         mRefreshLayout.setEnableRefresh(false);
 
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mWeakRefrence.get()));
@@ -212,7 +218,8 @@
 
     /**
      * A page above 1 appends to the adapter, while page 1 replaces its list; for example, a bundle
-     * page of 1 makes the first pull request 2 and append it.
+     * page of 1 makes the first pull request 2 and append it. An empty page is not appended; it
+     * marks the end of the label and rolls the page counter back to the last page with content.
      */
     private void loadData(int labelId, int pn) {
         HttpRequest request = HttpRequest.createGet(ServerUrls.getApiUrl(), "show/index");
@@ -224,12 +231,23 @@
             public void onSuccess(ShowResponse showResponse) {
                 // Responses that arrive after the activity is destroyed are dropped.
                 if (showResponse != null && !isDestoryActivity()) {
+                    boolean isEmptyPage = showResponse.show == null || showResponse.show.isEmpty();
                     if (pn > 1) {
-                        mShowAdapter.addData(showResponse.show);
+                        // Nothing is appended for an empty page.
+                        if (!isEmptyPage) {
+                            mShowAdapter.addData(showResponse.show);
+                        }
                     } else {
                         mShowAdapter.setList(showResponse.show);
                     }
 
+                    if (isEmptyPage) {
+                        // The label has no more shows; onComplete switches the footer to its
+                        // no-more-data state and the counter goes back to the last page with
+                        // content.
+                        mHasMoreData = false;
+                        --mCurrentPn;
+                    }
                 }
             }
 
@@ -240,7 +258,13 @@
                     mRefreshLayout.finishRefresh();
                 }
                 if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
+                    if (mHasMoreData) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        // Stops the indicator and shows the footer's no-more-data text, which also
+                        // keeps further pulls from starting another load.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -255,6 +279,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // Nothing is left to fetch for this label; keep the footer in its no-more-data state
+            // without sending another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ++mCurrentPn;
         loadData(mCurrentLabelId, mCurrentPn);
     }
